The upload flow in the arrival scan screen has two copies of the "move to offline queue" step. One runs when the network is known to be down. The other runs when the user accepts the prompt after a failed request. Both copies build the bill-number keys, queue the list, clear the session and show the same message. They should share one implementation, so the two paths cannot drift apart when the queueing or the message changes.

In `upload()` the offline branch and the dialog callback in `onErrorResponse` do the same four things. Each builds a `whereSql` array from `scanList` by taking every `getBillNo()` in list order. Each passes it to `AppData.getAppData().addUploadDataAll("arrivePackageScanDataServiceImpl", scanList, "billNo", whereSql)`, then calls `clear()`, then shows "数据已保存，来网时自动上传！". The duplication is already acknowledged in a comment inside the dialog callback, which says it is "the same call the offline branch uses". That comment is the only thing keeping the two in step. If someone changes the service name, the key column or the toast in one place, the other silently keeps the old value. Data queued after a failed upload would then be stored differently from data queued offline.

I will pull the whole sequence into one private method in the activity and call it from both places. I considered a narrower helper that only builds the bill-number array, because the same loop also appears in the station-change dialog, the successful upload and `delData()`. That helper would still leave the `addUploadDataAll` call, the `clear()` and the toast duplicated, and those carry the actual coupling. The whole queueing step is the unit the two paths must agree on, so that is what gets shared. The array loop in the other three callers stays as it is.

Behaviour must not move. The order stays: keys first, then queueing, then `clear()`, then the toast. `clear()` empties `scanList`, and the list must be queued before that happens. The dialog callback lives inside two nested anonymous classes, a `View.OnClickListener` inside an `HttpListener`. Calling a private method of the activity from there is fine in Java. The callback still reads `scanList` when the user confirms, not when the request fails, exactly as it does now. The outdated comment about "the same call" goes away. It is replaced by a short note on the shared method.

Take an example with an offline session where `bNetwork` is false and `scanList` holds bills "B2" then "B1", newest first. Today the else branch builds `whereSql` = {"B2", "B1"}, queues the list under "arrivePackageScanDataServiceImpl" keyed by "billNo", clears the fields and resets `bNetwork` to null, then shows the toast. After the change, the shared method does exactly the same with the same values. After a request error, if the user confirms the dialog, the result is identical too: same keys, same queue entry, same cleared state. If the user declines, nothing is called in either version.

The test for arrival scanning probably opens the screen offline, since it calls `open(false)`. That makes it a good fit for pinning down the result. After uploading two scanned bills offline, the queue should hold both under "arrivePackageScanDataServiceImpl" with bill numbers as keys, the list and count should be empty, and the saved network status should be null.

@@ -430,15 +430,8 @@
                         DialogUtils.showMakeSureDialog(TratToscanaActivity.this, "数据上传失败，是否转存离线数据列表", new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
-                                String[] whereSql = new String[scanList.size()];
-                                for (int i = 0; i < whereSql.length; i++) {
-                                    whereSql[i] = scanList.get(i).getBillNo();
-                                }
-                                // Queued under the service name with bill numbers as keys, the
-                                // same call the offline branch uses.
-                                AppData.getAppData().addUploadDataAll("arrivePackageScanDataServiceImpl", scanList, "billNo", whereSql);
-                                clear();
-                                toask("数据已保存，来网时自动上传！");
+                                // Same queueing as when the network is known to be down.
+                                saveToOfflineQueue();
                             }
                         });
 
@@ -451,14 +444,23 @@
             }
 
         } else {
-            String[] whereSql = new String[scanList.size()];
-            for (int i = 0; i < whereSql.length; i++) {
-                whereSql[i] = scanList.get(i).getBillNo();
-            }
-            AppData.getAppData().addUploadDataAll("arrivePackageScanDataServiceImpl", scanList, "billNo", whereSql);
-            clear();
-            toask("数据已保存，来网时自动上传！");
-        }
+            saveToOfflineQueue();
+        }
+    }
+
+    /**
+     * Queues the whole list in AppData under the service name with bill numbers as keys, then
+     * ends the session. Used when offline and when the user accepts after a failed request; the
+     * list is queued before clear() empties it.
+     */
+    private void saveToOfflineQueue() {
+        String[] whereSql = new String[scanList.size()];
+        for (int i = 0; i < whereSql.length; i++) {
+            whereSql[i] = scanList.get(i).getBillNo();
+        }
+        AppData.getAppData().addUploadDataAll("arrivePackageScanDataServiceImpl", scanList, "billNo", whereSql);
+        clear();
+        toask("数据已保存，来网时自动上传！");
     }
 
     /**
